Writing many rows with DbTools today means either calling update in a loop or building one huge multi-row VALUES statement by hand. A loop opens a new connection and commits separately for every row, so a failure halfway leaves the earlier rows saved. The hand-built statement grows its placeholder count with the row count and needs dialect-specific SQL. We want a way to run one parameterised statement for a whole list of parameter rows over a single connection, all in one transaction. Callers should get back the per-row update counts, and nothing should be kept if any row fails.

DbTools has one write entry point, update, which opens a fresh connection and prepares the SQL through prepare. It binds the varargs positionally and returns executeUpdate. Nothing touches auto-commit, so each call is committed on its own as soon as it finishes. That is fine for single statements such as the attendance record insert, which passes four named parameters. It becomes awkward when a caller has a set of rows to write.

One caller already shows the workaround. It builds "insert into ... values (...),(...),..." by repeating a row template with Collections.nCopies and passes one flat values array whose length is a multiple of the column count. That works only on databases that accept multi-row VALUES. The statement text changes with every row count, and the parameter count grows without limit, which drivers usually cap. The other obvious route is calling update once per row. That costs a connection per row and gives no atomicity: if the second of three rows violates a constraint, the first is already committed.

What is missing is plain JDBC batching. The SQL is prepared once with one row's placeholders, each row is bound and added with addBatch, executeBatch runs them, and the whole batch is committed or rolled back together. Everything needed is already in the file's toolkit: connect, PreparedStatement and the SQLException-to-IllegalStateException convention.

To reuse the binding loop, I split it out of prepare into a private bind(PreparedStatement, Object[]). prepare then creates the statement and calls bind, so update and getSqlToList behave exactly as before. The comment about JDBC counting placeholders from 1 moves with the loop, since it still holds there. The batch method cannot use prepare as it stands, because prepare binds exactly one parameter array at creation time. Extracting the loop is the smallest way to share it rather than copying it.

The new public method, updateBatch(String sql, List<Object[]> paramsList), returns the int[] from executeBatch. Callers need the name to use it, and List is already imported. I take a List of arrays rather than varargs of arrays because a single Object[] passed as varargs is ambiguous. A list also matches how callers collect rows. The method opens one connection with try-with-resources and switches auto-commit off. Inside a nested try it prepares the statement, binds and adds each row, executes, commits and returns the counts. A SQLException anywhere in that inner block triggers a rollback and is rethrown, and the outer catch wraps it in IllegalStateException as update does. I do not restore auto-commit afterwards. The connection belongs to this call alone and is closed immediately, like every other connection the class opens.

The rollback itself can fail, for example when the connection has died, and that failure must not hide the real cause. So the rollback goes into a small private helper that attaches any rollback failure to the original exception with addSuppressed. The original stays the cause inside the IllegalStateException.

Edge cases: an empty list returns an empty array without opening a connection, because preparing and executing an empty batch achieves nothing and some drivers complain about it. Each array must match the number of placeholders, as with update; setObject reports an array longer than the placeholder count as SQLException, which now rolls back. Elements of the returned array are whatever the driver reports. Some drivers give Statement.SUCCESS_NO_INFO instead of a real count, so callers should not assume every value is 1. A driver may also throw BatchUpdateException part way, which is a SQLException and so is rolled back like any other failure.

As an example, take "insert into t (a, b) values (?, ?)" with the rows {1,"x"}, {2,"y"}, {3,"z"}. Today the test-style caller writes "values (?,?),(?,?),(?,?)" with a six-element array, and update returns 3. Alternatively, three update calls return 1 each over three connections and three commits. Under the new method the SQL keeps two placeholders, the list holds three arrays, one connection is used, and the result is typically {1,1,1} after a single commit. If the second row breaks a unique key, the loop leaves row 1 in the table. The batch rolls back and leaves the table as it was, and the caller gets an IllegalStateException whose cause is the driver's exception.

Tests should check that several rows are inserted and the counts array has one entry per row. They should also check that a failing row, such as a duplicate key in the middle, leaves no rows from that batch behind, and that an empty list returns a zero-length array. A regression case for update and getSqlToList with ordinary parameters confirms that moving the binding loop into bind changes nothing. The class header comment also gains a sentence describing the batch behaviour, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * loads. Every query or update then opens its own connection, binds positional parameters and
  * closes the connection, statement and result set through try-with-resources. Rows come back as
  * maps keyed by lower-case column labels, and any SQLException is rethrown unchecked as
- * IllegalStateException.
+ * IllegalStateException. A batch update binds each parameter array in turn on one statement and
+ * connection and commits the whole batch in one transaction, rolling it back if any row fails.
  */
 package com.engine.common.util;
 
@@ -37,16 +38,29 @@
 
     private static PreparedStatement prepare(Connection connection, String sql, Object[] params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
         for (int i = 0; i < params.length; ++i) {
             // JDBC placeholders count from 1, so params[0] binds the first "?"; the array length
             // must match the number of placeholders.
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
+    }
+
+    private static void rollback(Connection connection, SQLException failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // Keep the failure that caused the rollback as the reported cause.
+            failure.addSuppressed(e);
+        }
     }
 
     public static List<Map<String, Object>> getSqlToList(String sql, Object[] params) {
@@ -75,4 +89,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    public static int[] updateBatch(String sql, List<Object[]> paramsList) {
+        if (paramsList.isEmpty()) {
+            return new int[0];
+        }
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] params : paramsList) {
+                    // Each array binds one row, in the same way as the params of update.
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                int[] counts = statement.executeBatch();
+                connection.commit();
+                return counts;
+            } catch (SQLException e) {
+                rollback(connection, e);
+                throw e;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
